Two things skew the speed comparisons that decide escapes, and one of them also inflates magic. First, a member's worn equipment adds its speed to the member's magic rather than to speed. Fast gear therefore does nothing for escaping or dodging, and it quietly strengthens the member's skills. Second, the escape roll divides each standing enemy's speed by the size of the whole enemy group, dead enemies included. As enemies fall, the group seems slower than the survivors really are. Equipment speed should count as speed, and the escape roll should compare against the standing enemies' real average speed.

A member's battle stats come from getStat. For stat types 5 and above, it takes the member's own value, adds that battle slot's equipBonus entry and scales the sum by the slot's statPercent. The type list in the getStat and addStatDelta comments is fixed: 5 attack, 6 defense, 7 magic, 8 spirit, 9 speed, 10 luck. The equipment's contribution comes from equipItem. Its comment says a worn piece adds "atk, def, spd, its bonus stat". The first two lines do that, into indexes 5 and 6. The third line adds getSpd(id) into index 7, which is magic. The bonus-stat table on the next line maps the screen's "speed" entry to 9, so the file itself shows that speed lives at 9. The 7 is a plain wrong index.

This has two effects. getStat(slot, 9) never sees the equipment's speed, so every speed-based rule treats a member as slower than the gear says. tryEscape is one such rule: it reads getStat(i, 9) directly. getStat(slot, 7) gets the speed added on top of the real magic. computeSkillDamage adds getStat(actor, 7) to every skill amount, so a pair of fast boots currently makes both damage skills and heals stronger. The addStatModifier floor for type 7 is 0 percent instead of 50. So the misplaced bonus also behaves differently under debuffs than speed would. The fix is the single index: 7 becomes 9. Nothing else reads equipBonus by position, and the constructor already clears all 13 entries per slot at the start of a battle.

Here is an example. A member has base speed 12 and base magic 20 and wears a piece with spd 4 and no atk or def. Every percentage is at 100. Today getStat(slot, 9) is 12 and getStat(slot, 7) is 24. After the fix, speed is 16 and magic is 20. A skill with amounts 10 to 10 today rolls 10 + 24 before the enemy's spirit comes off. After the fix it rolls 10 + 20. That is a visible drop in skill power for anyone who relied on speed gear. It is the correct drop, and the task has to say so.

The second problem is in tryEscape itself. The comment says the chance is half the time, more often the faster the party is than the enemies. The code starts from the fastest living member's speed. Then it subtracts getSpeed() / getUnitCount() for each enemy that is not dead. getUnitCount is the size of the whole group, dead included, so the subtracted total is the living enemies' speed sum divided by the full group size. That is only an average while nobody has died. Each fallen enemy lowers the estimate, even though the survivors are no slower. The per-unit integer division also truncates once per enemy, so small speeds can lose a point or two to rounding alone.

Here is an example with three enemies of speed 30, one of them dead, and a best member speed of 20. Today speed becomes 20 - 30/3 - 30/3 = 20 - 10 - 10 = 0, and the chance is 50. The two enemies still standing actually average 30, so the party is 10 slower. The chance should be 40. With all three alive at speed 10 and a member at 20, today's result is 20 - 3 - 3 - 3 = 11, a chance of 61, because of truncation. The intended figure is 20 - 10 = 10, a chance of 60.

I want the standing enemies' true average. I'll sum the speeds of the enemies that are not dead and count them in the same loop. Then one division by that count comes off the party's speed. Summing before dividing removes the per-unit truncation. Dividing by the living count removes the bias from dead enemies. I keep the rest of the rule unchanged on purpose. The party side stays "fastest living member", the base stays 50, and chance still gets 50 + speed. Changing those would be a balance decision, not a bug fix.

There is one edge case. If no enemy is standing, the living count is 0 and the division must not run. In that state the old loop subtracted nothing, so leaving speed as it is matches today's behaviour and avoids a division by zero. Escaping with no enemies left is probably unreachable anyway, because a battle with every enemy down ends through endBattle. Still, the guard costs one condition, and the old loop never had a divisor problem, so the new one shouldn't either.

I considered another route: keep the per-unit division but switch the divisor to a separately computed living count. That needs two passes over the group and keeps the truncation. One pass that sums and counts is shorter and exact. I also considered moving the equipment speed into the bonus-stat table path. But equipItem's three fixed lines mirror the equipment screen's fixed atk, def and spd columns, so correcting the index in place keeps that shape.

The tryEscape comment gets a small rewording so it states what is compared: the fastest standing member against the standing enemies' average. The equipItem comment is already right once the index is fixed. Neither getStat's comment nor the stat type list needs to change.

Callers see two differences, both intended. Members with speed equipment become faster in everything that reads stat 9. Their magic drops back to the real value. Escape chances shift when enemies have died, usually downward, since dead enemies no longer dilute the average. rollEvade takes its speeds from its callers, which probably pass getStat(slot, 9) for members. If so, members' evasion also rises with their gear's speed, as it should.

A test should pin down the following. After equipItem with a piece whose only bonus is spd 4, getStat(slot, 9) rises by 4 and getStat(slot, 7) is unchanged. With a fixed best member speed of 20 and enemies of speed 30, 30 and a dead third, the value handed to chance is 40. With three living enemies of speed 10, it is 60, not 61. Another case should check that a group with every enemy dead leaves the value at 50 plus the member's speed and does not throw.

@@ -737,7 +737,7 @@
     static void equipItem(int id, int slot) {
         equipBonus[slot][5] += Game.equipment.getAtk(id);
         equipBonus[slot][6] += Game.equipment.getDef(id);
-        equipBonus[slot][7] += Game.equipment.getSpd(id);
+        equipBonus[slot][9] += Game.equipment.getSpd(id);
         int bonus = Game.equipment.getBonusStat(id);
         // The equipment screen's stat order: attack, speed, defense, magic, spirit, luck.
         if (bonus >= 0 && bonus < 6) {
@@ -879,7 +879,10 @@
         return Math.max(1, max / 16);
     }
 
-    /** Half the time, more often the faster the party is than the enemies. */
+    /**
+     * Half the time, more often the faster the party's fastest standing member is than the
+     * standing enemies on average.
+     */
     static boolean tryEscape() {
         int speed = 0;
         for (int i = 0; i < 3; i++) {
@@ -887,10 +890,16 @@
                 speed = Math.max(speed, getStat(i, 9));
             }
         }
+        int enemySpeed = 0;
+        int living = 0;
         for (int i = 0; i < enemyBoard.getUnitCount(); i++) {
             if (!enemyBoard.isDead(i)) {
-                speed -= enemyBoard.getUnit(i).getSpeed() / enemyBoard.getUnitCount();
-            }
+                enemySpeed += enemyBoard.getUnit(i).getSpeed();
+                living++;
+            }
+        }
+        if (living > 0) {
+            speed -= enemySpeed / living;
         }
         return chance(50 + speed);
     }
